A clock-in can be matched against a place the device left long ago. The position check keeps the last saved position for as long as the process lives, and matching never asks how old it is. Someone located at the office in the morning still counts as being there in the evening if no newer position has been saved.

Matching should ignore a saved position that is more than five minutes old and give no result, just as when nothing has been saved. Reading the last saved position directly must keep working as it does today, whatever its age.

The position lives in a static field that saveLocation fills and that check reads. Before it looks at the event's places, check rejects a missing event, a missing model map, a missing position and a position whose error code is not 0. Age is not among those conditions, and it could not be, because nothing records when the position was saved. Once a good position is in the field it stays good until another one replaces it or the process ends.

That matters because check is meant to say where the device is at clock-in. The normal flow is probably getCheckData followed by check within seconds, and there the field is fresh. But if a later attempt to locate ends in onFailed, saveLocation has probably not run, so the earlier position is still there, and any check made after that uses it. The same happens when check is called without locating first. In both cases the answer describes the past while looking like a statement about the present.

Take a position saved when the elapsed clock reads 1,000,000 ms, with error code 0 and inside the radius of one of the event's places. A check at 29,800,000 ms, eight hours later, returns a result with the present lines. With the new lines the age is 28,800,000 ms, which exceeds the limit of 300,000 ms, so recentLocation gives null and check returns null through the condition that already handles a missing position. A check at 1,020,000 ms sees an age of 20,000 ms and goes on to match as before.

I considered clearing the position when locating fails. That covers only one way of going stale, and it would depend on every subclass passing through the base onFailed; ExtPoiCheck overrides both onFailed and onSuccess, so I can't rely on that without checking it. It would also change what getLocation returns, and ExtPoiCheck tests that value for null and for its error code and hands it to its distance calculation. So I leave getLocation alone: it still returns the last saved position at any age, or null before the first save, and its comment now says so. Whether ExtPoiCheck wants an age limit as well is a separate question.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It doesn't jump when the user or the network sets the time, and it keeps counting while the device sleeps, which is exactly when a position goes stale. I take the reading in saveLocation instead of trusting a timestamp inside the location, since I would have to verify that every source of a DtLocation fills one in. The cost is that a fix which was already old on arrival counts as new; the limit measures time since saving, and the comments say that.

The position and its time have to belong together. With two separate static fields, a check running while another thread saves could pair the old position with the new time and accept precisely what should be refused. I therefore put both into a small immutable holder behind one volatile reference, and recentLocation reads that reference once. This also makes a position saved on one thread visible to a check on another, which the plain static field does not guarantee.

Five minutes is a judgement: long enough for a slow clock-in that locates first and matches afterwards, short enough that a morning position can't serve the evening. Callers will notice one difference, that check returns null for an older position where it could return a result, and null already means no match. Tests should control the elapsed clock and pin down a match shortly after saving, a match at exactly 300,000 ms, null one millisecond later, a match again after a fresh save, and getLocation still returning the old position once check has stopped using it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import com.alibaba.android.dingtalk.smartwork.punchevent.idl.model.PoiCheckModel;
 import com.alibaba.android.dingtalk.smartwork.punchevent.idl.model.PositionModel;
 import com.alibaba.android.dingtalk.smartwork.punchevent.idl.model.PunchEventModel;
@@ -10,27 +11,55 @@
 /**
  * The position check of a clock-in: getCheckData locates the device (saving the position and
  * ending in onSuccess or onFailed, which answer the callback); check matches the saved position
- * against the event's allowed places.
+ * against the event's allowed places, as long as it was saved recently enough.
  */
 public abstract class BasePunchCheck {
-    private static AMapLocation location;
+    /** How long after saving a position still tells where the device is. */
+    private static final long MAX_POSITION_AGE_MS = 5 * 60 * 1000L;
+
+    /** A position with the time it was saved, kept together so that a check never mixes two saves. */
+    private static final class SavedPosition {
+        final AMapLocation location;
+        final long savedAt;
+
+        SavedPosition(AMapLocation location, long savedAt) {
+            this.location = location;
+            this.savedAt = savedAt;
+        }
+    }
+
+    private static volatile SavedPosition savedPosition;
 
     public Callback<Void> callback;
 
     public abstract void getCheckData(Callback<Void> callback);
 
-    /** The position last saved by a check; null before any. */
+    /** The position last saved by a check, however long ago; null before any. */
     public static AMapLocation getLocation() {
-        return location;
+        SavedPosition position = savedPosition;
+        return position == null ? null : position.location;
     }
 
     public void saveLocation(DtLocation dtLocation) {
-        location = new AMapLocation(dtLocation.getLocation(), dtLocation.getErrorCode());
+        AMapLocation location = new AMapLocation(dtLocation.getLocation(), dtLocation.getErrorCode());
+        savedPosition = new SavedPosition(location, SystemClock.elapsedRealtime());
     }
 
-    /** A result when the saved position lies within the radius of one of the event's places (check type 3); else null. */
+    /** The saved position; null when there is none or it was saved too long ago. */
+    private static AMapLocation recentLocation() {
+        SavedPosition position = savedPosition;
+        if (position == null || SystemClock.elapsedRealtime() - position.savedAt > MAX_POSITION_AGE_MS) {
+            return null;
+        }
+        return position.location;
+    }
+
+    /**
+     * A result when the saved position lies within the radius of one of the event's places (check type 3); else null.
+     * A position saved too long ago matches no place, as the device may have moved since.
+     */
     public CheckResultModel check(PunchEventModel event) {
-        AMapLocation saved = location;
+        AMapLocation saved = recentLocation();
         if (event == null || event.typeCheckModelMap == null || saved == null || saved.getErrorCode() != 0) {
             return null;
         }
